After the connection to the queen is set up, the context forgets which server and port it was given. To reopen the connection, for example after closing it or after changing the SSL, SSO or auto-authenticate settings, a caller has to keep the server and port itself and rebuild the interface by hand. The context should remember its endpoint and be able to reopen the connection to it.

Right now connectionInitialize takes a server and a port and passes them straight into a new MuleInterface together with the current SSL context, SSO context and autoAuthenticate flag. The comment there says later changes to those settings have no effect until connectionInitialize is called again. But the server and port are not stored anywhere, so the context cannot do that itself. close() closes the interface and nulls the field, and after that the context has no way to get a connection back. The caller in Mule has the server and port only as local values when it sets up the connection, so any code that later wants a fresh interface has to carry the endpoint alongside the context.

I will have connectionInitialize record the server and port in two new fields, server_ and port_. I will add read-only accessors server() and port() so callers can ask where the context points. I will also add reconnect(), which closes the current interface and calls connectionInitialize again with the stored endpoint. Going back through connectionInitialize keeps one single place where a MuleInterface is built, so reconnect picks up whatever SSL, SSO and autoAuthenticate settings are current at that moment, exactly as the existing comment describes. I will extend that comment to mention reconnect. Adding a server/port overload of close, or a setter for the endpoint, would split the construction logic and invite a context whose stored endpoint disagrees with its live interface.

There are a few edge cases. If reconnect runs before connectionInitialize has ever been called, server_ is still null. Silently building an interface to a null server would be worse than failing, so reconnect throws IllegalStateException. Until initialization, port() returns -1, which is not a valid port and so is easy to recognise. close() already tolerates a missing interface, so calling reconnect after an explicit close works: the close step is a no-op and a new interface is created. If closing the old interface throws IOException, reconnect lets it propagate before anything new is built. In that case close() has not reached the line that nulls the field, so the old interface stays in place. The statement contexts map is left alone. Whether those contexts are still usable against a new interface is probably up to the callers and should be checked there.

Here is an example. A caller calls connectionInitialize with some server string and port 2406, then calls sslClientContextIs with a new context. Today muleInterface() still holds the interface built with the old SSL context, and after close() it returns null, with no way back short of knowing the endpoint. With the change, server() returns that string and port() returns 2406. Calling reconnect() closes the old interface and leaves muleInterface() holding a new one built against the same server and port with the new SSL context. On a fresh context, reconnect() throws IllegalStateException and port() returns -1.

A test should cover these points. The endpoint accessors reflect the last connectionInitialize call. reconnect rebuilds the interface after close(). reconnect uses the SSL and SSO contexts set after the first initialization. reconnect on an uninitialized context throws rather than creating an interface.

@@ -49,8 +49,37 @@
 	
 	public void connectionInitialize(String server, int port) {
 		// The current contexts and the autoAuthenticate flag are handed over now. Changing them
-		// later does not affect this interface until connectionInitialize is called again.
+		// later does not affect this interface until connectionInitialize or reconnect is called.
+		server_ = server;
+		port_ = port;
 		mInterface_ = new MuleInterface(server, port, sslContext_, ssoContext_, autoAuthenticate_);
+	}
+	
+	/**
+	 * Server this context was last initialized with, or null before connectionInitialize.
+	 */
+	public String server() {
+		return server_;
+	}
+	
+	/**
+	 * Port this context was last initialized with, or -1 before connectionInitialize.
+	 */
+	public int port() {
+		return port_;
+	}
+	
+	/**
+	 * Close the current mule interface, if any, and open a new one to the same server and port,
+	 * using the contexts and the autoAuthenticate flag as they are now.
+	 * @throws IOException if closing the old interface fails
+	 */
+	public void reconnect() throws IOException {
+		if(server_ == null){
+			throw new IllegalStateException("connectionInitialize has not been called");
+		}
+		close();
+		connectionInitialize(server_, port_);
 	}
 	
 	public boolean autoCommitMode() {
@@ -127,4 +156,6 @@
 	private String dbName_ = null;  	// database to connect to.
 	private SslClientContext sslContext_ = null;
 	private SsoClientContext ssoContext_ = null;
+	private String server_ = null;	// server given to the last connectionInitialize.
+	private int port_ = -1;	// port given to the last connectionInitialize.
 }
